Opening the locate-item form for reports gives poor feedback in two cases. If the installation has neither item types nor locations, the user hears only about the missing item types. After fixing that, they come back and hit a second error about locations. Also, when both lists are present, any messages produced by the form's own validation are thrown away and the form opens as if nothing were wrong. Every configuration problem should be reported in one visit, and validation messages should reach the user whether preparation succeeds or fails.

Right now initiateAddAction validates the form and keeps the returned ActionErrors in `errors`. It then reloads the item type list into the session and fetches the locations. After that it runs two checks one after the other. If the item type list has fewer than one entry, it adds a message, saves the errors and returns the "businessError" forward. Only when that check passes does it look at the location list, which has the same add, save and return sequence. The second check is never reached when the first one fires, so an installation with both lists empty shows just the item type message.

The validation result has a second problem. `errors` is saved only inside those two early exits. When both lists have entries, the method builds the empty property entries and returns "success" without touching `errors` again. Whatever validate put there is lost. The existing comment says validation messages are saved along with the configuration messages, which is true only on the failure path. On the normal path the user never sees them.

I want one pass that records every missing piece of configuration, then one exit if anything is missing. I will move the two emptiness checks into a small private helper. It adds a message for each empty list and returns whether both lists are usable. The caller saves the errors and returns "businessError" when the helper reports a gap. The message keys, the property names passed to errors.add, the "InitiateAction" argument and the forward name all stay as they are. The only difference on that path is that both messages can appear together.

I considered testing `errors.isEmpty()` after the checks instead of returning a boolean. That would mix up two kinds of message. A validation message alone would then send the user to businessError, which the current code never does when both lists are populated. A separate flag keeps "configuration is missing" apart from "the form has validation remarks", so the decision to leave early depends only on the lists, as it does today.

For the success path, I will save `errors` just before looking up "success", and only when it holds something. The form page probably renders saved errors the way the businessError page does, so the validation remarks should then show up next to the form. Skipping the save when the collection is empty keeps the request exactly as it is today for a clean form.

This puts `errors` on a path that never dereferenced it before. A Struts ActionForm's validate may return null. LocateItemForm probably returns a real collection, but I cannot rely on that for the success path, which works today whatever validate returns. So right after the validate call I will replace a null result with a new, empty ActionErrors. As a side effect, an empty list no longer fails on errors.add when validate returns null, and the user reaches businessError as intended.

Two comments need updating. The header comment says an empty item type list or location list sends the user to businessError with a saved message. It should now say there is one message per empty list, and that validation messages are kept on success. The comment before the first-listed-type fallback points to "the size check above" as the reason entry 0 exists. That guarantee now comes from the helper's result, so I will reword it to refer to the configuration check. The comment on the message-merging block also needs rewording to describe the combined check.

Example one: both lists are empty and validate returns no messages. Today `errors` gets the "Item Type List is empty." message, the method saves and forwards to businessError, and the location list is never examined. With the helper, both "Item Type List is empty." and "Location List is empty." are added, the helper returns false, and the same businessError forward is taken with both messages saved. If only the location list is empty, the result matches today's: one location message and businessError.

Example two: the item type list has three entries, there are two locations, and validate returns one message. Today the method chooses a type, builds the property entries and returns "success" with nothing saved, so the message vanishes. With the helper, the check passes, the property list is built the same way, `errors` is not empty, it is saved, and "success" is returned. The chosen item type and the property entries are identical in both cases. Only the saved messages differ.

A test should cover four cases. With both lists empty, the result is businessError and the saved errors hold both messages. With only one list empty, the saved errors hold exactly that list's message. With both lists populated and a non-empty validation result, the result is "success" with those messages saved. With both lists populated and a clean validation, the result is "success" and no errors attribute is written. A further case should have validate return null and confirm that both the success path and an empty-list path complete without failing.

@@ -1,8 +1,9 @@
 /*
  * Prepares the locate-item form used for reports. It validates the form, reloads the item type
  * list into the session and loads the locations. It then picks an item type and gives the item one
- * empty property entry for each property that type defines. An empty item type list or location
- * list sends the user to businessError with a saved message before any type is chosen.
+ * empty property entry for each property that type defines. Empty item type or location lists
+ * send the user to businessError before any type is chosen, with one saved message for each
+ * empty list. When preparation succeeds, any validation messages are still saved for the form.
  */
 package com.ibm.rfid.atv.mam.web.actions;
 
@@ -42,31 +43,30 @@
 		log.traceEntry(this, "initiateAddAction"); 
 		LocateItemForm locateItemForm = (LocateItemForm) form;
 		ActionErrors errors = locateItemForm.validate(mapping, request);
+		// The errors are used on the success path as well, so a missing result is replaced by
+		// an empty collection.
+		if(errors == null){
+			errors = new ActionErrors();
+		}
 		// Clearing the session attribute first makes loadItemTypeList fetch the list again instead
 		// of reusing the cached one.
 		request.getSession(true).setAttribute("ITEM_TYPE_LIST", null);
 		loadItemTypeList(request);
 		List itemTypeList = (List)request.getSession(true).getAttribute("ITEM_TYPE_LIST");
 		List locationList = DCOEBusinessDelegate.getZoneConfigSession().getLocations();
-		// The messages are added to the errors returned by validate, so any validation messages
-		// are saved along with them.
-		if(itemTypeList.size() < 1){
-			errors.add("Item Type List is empty.",new ActionMessage("errors.noitemtypesloaded","InitiateAction"));
+		// Both lists are checked before leaving, so every missing piece of configuration is
+		// reported at once. The messages are added to the errors returned by validate, so any
+		// validation messages are saved along with them.
+		if(!isConfigured(itemTypeList, locationList, errors)){
 			saveErrors(request,errors);
 			return mapping.findForward("businessError");
 		}
-		// no locations configured
-		if(locationList.size()<1){
-		    errors.add("Location List is empty.",new ActionMessage("errors.noitemtypesloaded","InitiateAction"));
-		    saveErrors(request,errors);
-		    return mapping.findForward("businessError");
-		}    
 		locateItemForm.setLocationList(locationList);
 		log.trace(Logger.TRACE_TYPE_DEBUG, this, "initiateAddAction", "is first time :: "+locateItemForm.getIsFirstTime()+locateItemForm.getLocateItem().getItem().getItemTypeId());  
 		log.trace(Logger.TRACE_TYPE_DEBUG, this, "initiateAddAction", "selected item type id :: "+locateItemForm.getLocateItem().getItem().getItemTypeId());  
 		ItemType itemType = null;		
 		// On the first visit, or when no type is selected (id 0), the first listed type is used.
-		// The size check above ensures entry 0 exists.
+		// The configuration check above ensures entry 0 exists.
 		if( "Y".equals(locateItemForm.getIsFirstTime())||locateItemForm.getLocateItem().getItem().getItemTypeId()==0){
 			log.trace( Logger.TRACE_TYPE_DEBUG, this, "initiateAddAction", "is first time :: "+locateItemForm.getIsFirstTime());
 			itemType = (ItemType) itemTypeList.get(0);  
@@ -89,9 +89,31 @@
 		// Replaces the item's property list, so properties from a previously selected type do not
 		// carry over.
 		locateItemForm.getLocateItem().getItem().setItemPropsList(itemPropList);
+		// Validation messages are kept for the form page even when preparation succeeds.
+		if(!errors.isEmpty()){
+			saveErrors(request,errors);
+		}
 		forward = mapping.findForward("success");
 		return forward;
 	}
 
+	/**
+	 * Adds one message for each required list that is empty and returns true only when both
+	 * the item type list and the location list hold at least one entry.
+	 */
+	private boolean isConfigured(List itemTypeList, List locationList, ActionErrors errors) {
+		boolean configured = true;
+		if(itemTypeList.size() < 1){
+			errors.add("Item Type List is empty.",new ActionMessage("errors.noitemtypesloaded","InitiateAction"));
+			configured = false;
+		}
+		// no locations configured
+		if(locationList.size()<1){
+		    errors.add("Location List is empty.",new ActionMessage("errors.noitemtypesloaded","InitiateAction"));
+		    configured = false;
+		}
+		return configured;
+	}
+
 	
 }
